Loading a patient from a DICOM data object into an instance that already describes someone else does not fully replace the old patient. The name and ID change, but the master IPID, the master PID and the consolidated patient information stay behind, so the new patient can be shown with another patient's identifiers. The load also happens piecemeal, so another thread can catch a new name beside the old ID. After such a load the instance should carry nothing from the earlier patient except its owner, and the replacement should happen as one step for other threads.

The DICOM variant of setAttributes is meant to turn a Patient into the person described by the data object it is given. It reads PatientName, derives a normalised and a display form, and then puts the remaining values back to defaults, starting with setID(0) and finishing with setPatientFileRoot(null). The intent is clearly a full replacement and not a merge: even a failed name read sets both names to null, with a comment saying that no name from an earlier load may survive.

That intent is not carried through. The method finishes at the file root and never touches the master IPID, the master PID or the consolidated patient information. These three describe who the patient is just as much as the ID does, and they have their own setters, so they can well be filled in before a second load. When they are, they outlive the person they belong to.

Take an instance with ID 42, display name "DOE JANE", master IPID "M-100" and master PID "P-7", and load an object whose PatientName is "SMITH^JOHN". Under the present lines the display name becomes "SMITH JOHN" and the ID becomes 0, but getMasterIPID still returns "M-100" and getMasterPID still returns "P-7". With the new lines the name and the ID come out the same and both master values are null. Any consolidated information set for the first patient is null as well.

This matters because the quality control code reads those values directly. Its tree text is built from getMasterIPID, the merge dialog displays getMasterPID, and the destination dialog asks for getConsolidatedPatientInfo. A leftover value there is not a cosmetic slip: it attaches one person's identifiers to another person's study, and nothing on the screen hints that the two do not belong together.

The second weakness is in the same method, and its own comment admits it: every setter takes the lock separately, so another thread can see a patient that is only partly updated. In the example above, a thread that takes the lock between setDisplayName and setID(0) finds "SMITH JOHN" with ID 42. Clearing three more values one at a time would only widen that window, so I want to solve both problems together.

The shortest cure for the second one is to mark setAttributes itself synchronized. I prefer not to, because the lock would then be held across theDDO.getString, a call into a proxy whose cost and own locking I do not know and which could probably be slow. Reading the name needs nothing from the patient, so it can happen first, into the local variables aNormName and aDisplayName, with the lock taken only once both are known.

The assignments then move into a private synchronized method, replaceLoadedValues, which takes the two names. The existing setters are still called inside it. Java monitors are reentrant, so a setter that takes the same lock again does no harm, and the values are stored by the same route as before. A synchronized block inside setAttributes would do equally well, but it would push the whole tail of the method one level deeper for no gain.

The name rules must come out identical. A missing PatientName leaves both names null, because the locals start as null and the branch is skipped. A present name gets its '^' characters replaced by spaces and is trimmed for display, while the normalised form is still computed from the raw value. If a DICOMProxyException arrives, the handler puts both locals back to null, so both names end up null as they do now and the rest of the replacement still runs. An unchecked exception during the read still leaves the patient untouched, since nothing has been stored by then.

The owner is the one thing I deliberately keep. It says which StudyInfo holds this patient, not who the patient is, and the present method does not alter it either. Code that sets an owner and then loads the patient would break if it vanished, since the source study of a quality control request is reached through getOwner. I state this in the method's documentation so that the exception reads as a decision and not as another oversight.

The four accessors for the master values need attention too. They are plain methods without any lock, so even a replacement done in one step would not be properly published to a thread that calls getMasterIPID. Making all four synchronized puts them under the same monitor as the replacement. Their names, parameters and return types stay as they are, so callers compile and behave as before. A thread that calls several getters in a row can still fall on both sides of a load unless it holds the instance's lock itself, and the documentation says so.

The one difference a caller can notice is that values set before a DICOM load no longer survive it. Code that sets a master IPID first and loads second would now lose it. The file list query is the place known to load patients this way, and it probably works on a fresh instance, but that order is worth checking there. I leave the single Date passed to both setModifiedDate and setAccessDate alone, as it carries nothing over from an earlier patient and is a separate question.

A test should fill an instance with both master values, consolidated information and an owner, load a stub object that returns "SMITH^JOHN", and expect the three to be null, the display name to be "SMITH JOHN" and the owner to be the same object. A second case should make the stub throw DICOMProxyException and expect the same clearing plus null names. For the locking, the stub's getString can assert that Thread.holdsLock on the patient is false, which pins down that the read happens outside the lock; the single step itself is better confirmed by review than by a timing test.

@@ -464,17 +464,24 @@
         }
     }
 
-    //  This routine sets up the patient data from a DICOMDataObject
-    //
+    /**
+     * Sets up this <tt>Patient</tt> instance from a DICOM data object.  Nothing
+     * from a patient held earlier is kept except the owner.  The values are
+     * replaced under a single lock, so a thread that holds the lock on this
+     * instance while reading sees either the earlier patient or the new one.
+     *
+     * @param theDDO the {@link DICOMDataObjectProxy} instance to take the
+     * patient name from.
+     */
     public void setAttributes(DICOMDataObjectProxy theDDO)
     {
-        // Each setter takes the lock on its own, so another thread can see a patient that is only
-        // partly updated by this method.
-        String aValue = null;
+        // The name is read before the lock is taken, so that no call is made into the data object
+        // while other threads wait for this patient.
+        String aNormName = null;
+        String aDisplayName = null;
         try
         {
-            aValue = theDDO.getString("PatientName");
-            String aDisplayName = aValue;
+            String aValue = theDDO.getString("PatientName");
 
             // A missing name leaves both the normalised name and the display name null.
             if(aValue != null)
@@ -482,19 +489,31 @@
                 // '^' separates DICOM person name components, so "DOE^JANE" is displayed as "DOE
                 // JANE". The normalised form is computed from the raw value, not from the display
                 // name.
-                aDisplayName = aDisplayName.replace('^', ' ').trim();
-                aValue = NameFormatUtilities.normalize(aValue);
+                aDisplayName = aValue.replace('^', ' ').trim();
+                aNormName = NameFormatUtilities.normalize(aValue);
             }
-
-            setNormPatientName(aValue);
-            setDisplayName(aDisplayName);
         }
         catch(DICOMProxyException anException)
         {
             // On failure both names are cleared, so no name from an earlier load survives.
-            setNormPatientName(null);
-            setDisplayName(null);
-        }
+            aNormName = null;
+            aDisplayName = null;
+        }
+
+        replaceLoadedValues(aNormName, aDisplayName);
+    }
+
+    /**
+     * Stores the names of a newly loaded patient and resets every other value
+     * except the owner, all under one lock.
+     *
+     * @param theNormPatientName the normalised patient name, may be null.
+     * @param theDisplayName the display name, may be null.
+     */
+    private synchronized void replaceLoadedValues(String theNormPatientName, String theDisplayName)
+    {
+        setNormPatientName(theNormPatientName);
+        setDisplayName(theDisplayName);
 
         // The ID related values are reset to defaults here
         setID(0);
@@ -510,6 +529,11 @@
         setAccessDate(aDate);
 
         setPatientFileRoot(null);
+
+        // These identify the earlier patient, so they must not be carried over to the new one.
+        setConsolidatedPatientInfo(null);
+        setMasterIPID(null);
+        setMasterPID(null);
     }
 
     /**
@@ -663,19 +687,33 @@
     private transient String itsMasterIPID;
     private transient String itsMasterPID;
     
-    public String getMasterIPID() {
+    /**
+     * Returns the master IPID, or <tt>null</tt> if none has been set since
+     * this patient was last loaded from a DICOM data object.
+     */
+    public synchronized String getMasterIPID() {
         return itsMasterIPID;
     }
 
-    public void setMasterIPID(String itsMasterIPID) {
+    /**
+     * Sets the master IPID.  Loading from a DICOM data object clears it.
+     */
+    public synchronized void setMasterIPID(String itsMasterIPID) {
         this.itsMasterIPID = itsMasterIPID;
     }
 
-    public String getMasterPID() {
+    /**
+     * Returns the master PID, or <tt>null</tt> if none has been set since
+     * this patient was last loaded from a DICOM data object.
+     */
+    public synchronized String getMasterPID() {
         return itsMasterPID;
     }
 
-    public void setMasterPID(String itsMasterPID) {
+    /**
+     * Sets the master PID.  Loading from a DICOM data object clears it.
+     */
+    public synchronized void setMasterPID(String itsMasterPID) {
         this.itsMasterPID = itsMasterPID;
     }
 
